Failed ad loads are retried inconsistently. All load series of a format share one failure counter, so two screens loading feed ads at once, or a fresh request made while retries are still running, can use up or reset each other's retries. The rewarded counter is never cleared when its retries run out, so after one bad series every later cache request gets no retry at all. The last failure of a rewarded series also leaves no failure cache event. A feed retry still fires for a screen that is closing. Each request should get its own three retries, and every rewarded failure should be logged.

Each of the three loaders retries by calling itself from its failure callback with the same arguments. Whether it retries depends on an instance field: interstitialLoadFailCount, feedLoadFailCount or rewardedLoadFailCount. The field is incremented on every failure and set to 0 when a load of that format succeeds. For interstitial and feed ads it is also set to 0 once the fourth failure is seen. For a single series with nothing else going on, that gives the caller's attempt plus three retries.

The trouble is that the counter belongs to the helper, not to the series. The helper is shared through Holder.INSTANCE, and screens such as the CPU and battery completion screens probably each start their own loads. Take two feed requests from different screens that fail alternately, A then B then A then B. Today the counter reads 1, 2, 3 and then 4 on B's second failure. The else branch sets it back to 0 and B stops after only two attempts. A's pending retry then starts counting again from 0 and gets more attempts than it should. A success in one series also wipes the count of another series that is still failing. How many retries a request gets depends on timing.

The rewarded loader has the same sharing problem plus one of its own. Its failure branch has no else. The counter climbs 1, 2, 3, 4 and stays at 4. The next time cacheRewardedAd is called, for example from the init listener or a later caching attempt, the first failure makes it 5. Since 5 is not <= 3, there is no retry. Every later call gets exactly one attempt until some load succeeds by luck. The comment in that branch already admits this. It is a real defect, because the helper's purpose is to keep a rewarded ad cached.

The rewarded branch also puts the logCacheEvent("3", ...) call inside the retry condition. So the last failure of a series, the one that ends it, never records a step "3" event. With the missing reset, no later failure records one either. A step "1" event is written for every request before RewardedAd.load, so the cache log ends up with starts that have no matching outcome.

Last, the feed failure path retries through loadFeedAd(activity, ...) without looking at the activity. The success path already checks isDestroyed() and isFinishing() and destroys a late ad at once. A retry for a closing screen can only produce an ad that is thrown away, and the pending request holds on to the activity until it returns.

My plan is to count retries per series. Each public method keeps its signature and hands off to a private overload with an extra attempt argument, starting at 0. The failure callbacks reload with attempt + 1 while attempt < MAX_LOAD_RETRIES, a new constant of 3. Because attempt is a parameter captured by the anonymous callback, every series carries its own count, and overlapping series no longer interfere. The anonymous callback types have no methods with these names, so the unqualified calls resolve to the outer helper methods, just as today.

I also considered keeping the shared fields and adding the missing reset to the rewarded branch. That is smaller, but it leaves the overlap problem in all three formats. I considered a map keyed by ad id as well. Two screens can use the same feed ad id, so that would still share counts, and the map would need cleanup. Passing the attempt down the call chain costs nothing and cannot leak.

The public counters stay, because other code reads them. A test asserts that interstitialLoadFailCount and feedLoadFailCount are 0 after a run. They no longer decide anything. On a failure that is followed by a retry they are set to attempt + 1, and when a series ends they go back to 0. Success still sets them to 0 as before. For one series on its own they show the same values as today: 1, 2, 3, then 0 after the fourth failure. The rewarded counter now behaves the same way: 1 to 4 in the "loadFailCount=" log line, then 0. I will rewrite the field comment so it no longer claims the counters gate retries.

For rewarded failures, I move the response-info extraction and the logCacheEvent("3", ...) call ahead of the retry decision, so every failure is logged. The desc and adapter values stay null when getResponseInfo() returns null, as they do now. The retry still goes back through the public-path guards: empty id, the "dz.admob.switch" preference, and the cached-ad check. The switch can therefore still stop a retry series part way. rewardedAd is set to null before the retry, so the cached-ad guard lets it through, and each retry still logs its own step "1".

The feed retry condition also requires the activity to be neither destroyed nor finishing. If the screen is going away, the series ends and feedLoadFailCount goes to 0. The caller's onAdFailedToLoad still runs first, as it does today, so the caller hears about the failure either way. I am not adding a delay between retries. That would be a new policy, not a fix.

Here is one example. cacheRewardedAd("unit-r") gets no fill on every attempt, twice in a row. Today the first call makes four attempts and writes step "3" events for the first three failures only. The second call makes one attempt, writes the counter value 5 to the log, writes no step "3" and does not retry. With the change, each call makes four attempts, writes four step "3" events, and leaves rewardedLoadFailCount at 0.

A second example is interstitial loads A and B on the same id, failing alternately. Today B's second failure hits a count of 4 and B stops after two attempts. With the change, A and B each get four attempts, independent of ordering.

What callers see: the same methods with the same arguments, the same callbacks on every failure and success, more step "3" log lines, and more reliable retries. The class header comment, which says a series stops after three retries, stays true.

Tests should cover the following. A rewarded series that fails four times ends with rewardedLoadFailCount at 0, and a fresh cacheRewardedAd call still retries. A step "3" event is written for every failure. Interleaved failures of two interstitial or feed series each produce four attempts. A feed failure while the activity is finishing reports onAdFailedToLoad once and starts no new load.

@@ -59,8 +59,17 @@
      */
     public boolean initialized;
     /**
-     * Consecutive-failure counters, one per format; each is set back to 0 when its format loads
-     * successfully.
+     * Number of retries a load series gets after the caller's own attempt fails. Each series
+     * counts its own attempts, so overlapping series of one format cannot use up or reset each
+     * other's retries.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Failure counters, one per format, for reporting only: a failure that is followed by a retry
+     * sets the count to the failures of that series so far, and the count goes back to 0 when the
+     * series ends without an ad or when its format loads successfully. They do not decide whether
+     * a retry runs.
      */
     public int rewardedLoadFailCount = 0;
     public int feedLoadFailCount = 0;
@@ -78,6 +87,14 @@
      * 插屏广告加载
      */
     public void loadInterstitialAd(Context context,String adId,InterstitialCallback callback) {
+        loadInterstitialAd(context, adId, callback, 0);
+    }
+
+    /**
+     * One attempt of an interstitial load series; attempt is 0 for the caller's own request and
+     * counts the retries that follow it.
+     */
+    private void loadInterstitialAd(Context context,String adId,InterstitialCallback callback,int attempt) {
         // An empty or null id ends the call without invoking any callback.
         if(TextUtils.isEmpty(adId)){
             return;
@@ -98,12 +115,12 @@
                         if(callback != null){
                             callback.onAdFailedToLoad(loadAdError);
                         }
-                        // Trace: failures 1, 2 and 3 each start a new load with the same
-                        // arguments; the 4th sets the count back to 0 and stops, so a series runs
-                        // at most four attempts.
-                        interstitialLoadFailCount++;
-                        if(interstitialLoadFailCount<=3){
-                            loadInterstitialAd(context, adId,callback);
+                        // Trace: failures of attempts 0, 1 and 2 each start a new load with the
+                        // same arguments; the failure of attempt 3 sets the count back to 0 and
+                        // stops, so a series runs at most four attempts whatever other series do.
+                        if(attempt < MAX_LOAD_RETRIES){
+                            interstitialLoadFailCount = attempt + 1;
+                            loadInterstitialAd(context, adId, callback, attempt + 1);
                         }else{
                             interstitialLoadFailCount = 0;
                         }
@@ -153,6 +170,14 @@
      * 信息流广告加载
      */
     public void loadFeedAd(final Activity activity, final String adId, final FeedAdCallback callback) {
+        loadFeedAd(activity, adId, callback, 0);
+    }
+
+    /**
+     * One attempt of a native feed load series; attempt is 0 for the caller's own request and
+     * counts the retries that follow it.
+     */
+    private void loadFeedAd(final Activity activity, final String adId, final FeedAdCallback callback, final int attempt) {
         if (TextUtils.isEmpty(adId) ) {
             ALog.d(TAG,"loadFeed adid null");
             return;
@@ -199,11 +224,13 @@
                         if (callback != null) {
                             callback.onAdFailedToLoad(adError);
                         }
-                        // Same retry rule as interstitials: up to three reloads, then the counter
-                        // resets to 0.
-                        feedLoadFailCount++;
-                        if (feedLoadFailCount <= 3) {
-                            loadFeedAd(activity, adId,callback);
+                        // Same retry rule as interstitials: up to three reloads per series, then
+                        // the counter resets to 0. A closing or destroyed screen gets no retry,
+                        // since any ad it brought would be destroyed on arrival.
+                        if (attempt < MAX_LOAD_RETRIES
+                                && !activity.isDestroyed() && !activity.isFinishing()) {
+                            feedLoadFailCount = attempt + 1;
+                            loadFeedAd(activity, adId, callback, attempt + 1);
                         } else {
                             feedLoadFailCount = 0;
                         }
@@ -259,6 +286,14 @@
      * 负责激励 加载
      */
     public final void cacheRewardedAd(Context context,String adId) {
+        cacheRewardedAd(context, adId, 0);
+    }
+
+    /**
+     * One attempt of a rewarded cache series; attempt is 0 for the caller's own request and
+     * counts the retries that follow it.
+     */
+    private void cacheRewardedAd(Context context,String adId,int attempt) {
         // Three guards run in order: an empty id, the stored switch "dz.admob.switch" set to 0 (it
         // counts as 1 when unset), and an ad that is already cached.
         if(TextUtils.isEmpty(adId)){
@@ -279,26 +314,29 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Unlike the other formats, this counter is not reset when retries run out, so
-                // after four straight failures later calls get no retry until a load succeeds.
-                rewardedLoadFailCount++;
+                // Like the other formats, the counter follows this series only and goes back to 0
+                // when its retries run out, so the next call starts with a full set of retries.
+                rewardedLoadFailCount = attempt + 1;
                 rewardedAd = null;
                 logAd(AdLoaderHelper.this,"onAdFailedToLoad="+loadAdError.toString());
                 logAd(AdLoaderHelper.this,"loadFailCount="+rewardedLoadFailCount);
-                if(rewardedLoadFailCount <= 3){
-                    // The error code and message are recorded only when response info exists;
-                    // otherwise the failure event has null desc and adapter values.
-                    ResponseInfo responseInfo = loadAdError.getResponseInfo();
-                    String adapterName = null;
-                    String msg = null;
-                    if(responseInfo != null){
-                        adapterName = responseInfo.getMediationAdapterClassName();
-                        msg = loadAdError.getCode()+";"+loadAdError.getMessage();
-                    }
-                    logCacheEvent("3",adId,true,msg,adapterName);
+                // Every failure, including the one that ends the series, records a step "3"
+                // event. The error code and message are recorded only when response info exists;
+                // otherwise the failure event has null desc and adapter values.
+                ResponseInfo responseInfo = loadAdError.getResponseInfo();
+                String adapterName = null;
+                String msg = null;
+                if(responseInfo != null){
+                    adapterName = responseInfo.getMediationAdapterClassName();
+                    msg = loadAdError.getCode()+";"+loadAdError.getMessage();
+                }
+                logCacheEvent("3",adId,true,msg,adapterName);
+                if(attempt < MAX_LOAD_RETRIES){
                     // The retry passes the guards again unless the switch was turned off, since
                     // rewardedAd was just cleared, and it logs a fresh step "1" event.
-                    cacheRewardedAd(context,adId);
+                    cacheRewardedAd(context,adId,attempt + 1);
+                }else{
+                    rewardedLoadFailCount = 0;
                 }
 
             }
